The about section for live content lists only tags and subtitles, so viewers cannot see which item they are on or when it was released. Show the sho id and the initial release date there too whenever the data has them, and leave out whichever is missing.

In the live variant, `updateLiveUiFromApiData` puts the `tagsData` row into `basicInfo`, lets `shoDetailDataAvailableLanguage` add subtitles, and hands the list to `LeadAndStarAdapter`. Nothing there reads `shoId` or `shoReleasedOn`, so live viewers never see either value, even when `shoDetailData` carries both. Callers already pass the whole `Data` object to `AboutFragment.newInstance`, so they need no new argument; this is purely a matter of which rows the live layout builds.

I want the rows in a natural reading order: sho id, tags, release date, subtitles. Each new row depends on its own value through a safe call with `let`, so one can appear without the other. For the date I convert from `Constants.UTC_DATE_FORMAT` to `Constants.REQUIRED_DATE_FORMAT_DMMMYYYY` with `Utils().getConvertedSimpleDateFormat`, because the raw UTC string is not something to put in front of a viewer. I considered a "-" placeholder for a missing date, but the live layout is deliberately short, and a row that says nothing works against that. The tags row stays unconditional.

Take a live item with `shoId` "L102", a release date and English subtitles. Today it gives two rows, tags and subtitles. Afterwards it gives four: the sho id row with "L102", tags, the converted date, then subtitles. If `shoId` and `shoReleasedOn` are both null, the same item still gives just tags and subtitles. The checks are for null only, so an empty `shoId` would still produce a row with a blank value; the backend probably sends null or a real id, but that is worth confirming.

The comment above the method says the live variant shows only tags and subtitles, which stops being true, so it has to change as well. The hidden makers header, lead-star title and dividers it describes are unaffected. A test should pin down the row titles and their order with both values present, with only one of them, and with neither, and should check that the date appears in converted form.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Live variant: it shows only tags and subtitles, joins tags without capitalizing them, and
-     * hides the makers header, the lead-star title and dividers 2 to 4; the makers and lead-star
-     * lists get no adapter.
+     * Live variant: it shows the sho id (only if present), tags, release date (only if present)
+     * and subtitles, joins tags without capitalizing them, and hides the makers header, the
+     * lead-star title and dividers 2 to 4; the makers and lead-star lists get no adapter.
      */
     private fun updateLiveUiFromApiData() {
         if (shoDetailData != null) {
@@ -300,7 +300,18 @@
             }
 
             val tagsData = StarsLead(getString(R.string.tags), tags)
+            shoDetailData?.shoId?.let {
+                basicInfo.add(StarsLead(getString(R.string.sho_id), it))
+            }
             basicInfo.add(tagsData)
+            // A missing release date adds no row here, to keep the live layout short.
+            shoDetailData?.shoReleasedOn?.let {
+                val releaseDate = Utils().getConvertedSimpleDateFormat(
+                    it,
+                    Constants.UTC_DATE_FORMAT, Constants.REQUIRED_DATE_FORMAT_DMMMYYYY
+                )
+                basicInfo.add(StarsLead(getString(R.string.initial_released_date), releaseDate))
+            }
             shoDetailDataAvailableLanguage(basicInfo)
 
             fragmentShoDetailAboutBinding.rvShoSeriesBasicDetails.adapter =
